The "authenticating" report is written out twice in the Wi-Fi receiver: once for supplicant broadcasts and once for network-state broadcasts. Both copies must stay identical for the de-duplication between the two paths to hold. I want a single definition so the two paths cannot drift apart, with no change in behaviour.

onReceive handles AUTHENTICATING in two places. One is the AUTHENTICATING case of the supplicant-state switch. The other is the DetailedState.AUTHENTICATING branch of the network-state chain. Both places check that mListener is non-null and that the static wifiState is not already AUTHENTICATING. Then they set wifiState, call mListener.authenticating() and log "AUTHENTICATING" under the "wifi" tag. A comment on the second copy says the shared state means an event arriving through both broadcasts in a row yields one callback. That promise only holds while the two blocks match exactly. If someone changes one of them, for example the stored value or the guard, the other path would quietly report the event a second time.

I considered a generic helper that takes a WifiState and a callback and covering every branch with it. On this Java and Android level, that means a small functional interface or a switch over the enum just to dispatch to the Callbacks methods. That is more machinery than the file needs. The other branches each occur only once, so they carry no risk of drifting apart. The real duplication is the AUTHENTICATING report, so I extract exactly that into one private method and call it from both places. The explanatory comment moves onto the method, where it describes both callers.

Nothing changes that a caller could notice. The guard, the order of the assignment, the callback and the log, and the log text stay the same. The no-argument receiver still does nothing because the null check is still there. The Callbacks interface and the constructors are untouched, so the activity and the adapter that implement Callbacks keep working. A test should send a supplicant broadcast with state AUTHENTICATING and then a network broadcast with DetailedState.AUTHENTICATING. It should assert that authenticating() is called exactly once.

Example: wifiState is CONNECTED and a supplicant AUTHENTICATING broadcast arrives. Today and after the change, wifiState becomes AUTHENTICATING, authenticating() runs once and "AUTHENTICATING" is logged. A following network-state AUTHENTICATING broadcast then finds wifiState already AUTHENTICATING, so nothing happens in either version.

@@ -49,11 +49,7 @@
             // the error check below.
             switch(supplicantState) {
                 case AUTHENTICATING:
-                    if (mListener != null && wifiState != WifiState.AUTHENTICATING) {
-                        wifiState = WifiState.AUTHENTICATING;
-                        mListener.authenticating();
-                        Log.d("wifi", "AUTHENTICATING");
-                    }
+                    reportAuthenticating();
                     break;
             }
             // This check runs for every supplicant broadcast, not only in the AUTHENTICATING case;
@@ -129,15 +125,20 @@
             }
 
             else if(status==NetworkInfo.DetailedState.AUTHENTICATING) {
-                // Shares the AUTHENTICATING value with the supplicant path, so an authenticating
-                // event arriving through both broadcasts in a row yields a single authenticating()
-                // call.
-                if (mListener != null && wifiState != WifiState.AUTHENTICATING) {
-                    wifiState = WifiState.AUTHENTICATING;
-                    mListener.authenticating();
-                    Log.d("wifi", "AUTHENTICATING");
-                }
+                reportAuthenticating();
             }
+        }
+    }
+
+    /**
+     * Used by both the supplicant and the network-state paths, so an authenticating event
+     * arriving through both broadcasts in a row yields a single authenticating() call.
+     */
+    private void reportAuthenticating() {
+        if (mListener != null && wifiState != WifiState.AUTHENTICATING) {
+            wifiState = WifiState.AUTHENTICATING;
+            mListener.authenticating();
+            Log.d("wifi", "AUTHENTICATING");
         }
     }
 
